On first launch the alphabet slideshow opens on its first letter and says nothing. When the screen starts, the current letter is spoken only if the speech engine happens to be ready already, and right after launch it usually is not. The child sees "A" in silence until someone swipes or presses play. The screen should announce the letter it opens on once speech becomes available, within a short grace period. Nothing should be spoken after the screen has gone away. When the engine is already up, as on returning to the screen, behaviour should stay as it is.

In `onStart` the activity checks `speaker.isReady()` once. If it returns true, it speaks `alphaNames[pager.getCurrentItem()]`. If it returns false, nothing happens. The comment above that check admits the gap. `FeedbackSpeaker.getInstance` is called in `onCreate`, only a moment before `onStart`, and a text-to-speech engine normally comes up asynchronously. On a cold start the single check therefore almost always fails. The page listener only fires on page changes, and the play listener only on a button press, so the opening letter is never announced unless the user does something. That is the bug: the first thing a learner sees is the one page that stays silent.

The cause is that the check runs once, at a moment when the answer is predictably "no". I can only rely on the two calls this activity and its listeners already make on the speaker, `isReady()` and `speak(...)`. A readiness callback on `FeedbackSpeaker` would mean changing a class outside this screen's job, and I don't want to depend on API it may not have. The simplest fix that stays inside this activity is to keep asking for a short while: check now, and if the engine isn't ready, check again a little later.

I'll do the polling with an `android.os.Handler` owned by the activity. A `Runnable`, `speakCurrentPage`, checks `isReady()`. If the engine is ready, it speaks the name for the page showing at that moment. Otherwise it posts itself again after `SPEAK_RETRY_DELAY_MS` (250 ms) while a retry counter lasts. `SPEAK_MAX_RETRIES` is 20, so after the immediate check there are at most 20 more, the last about 5000 ms after start. If the engine still isn't up by then, the page stays silent as it does today. A device with no working engine then costs a handful of cheap checks rather than an endless loop. I considered a background thread that sleeps, but a handler on the main thread avoids touching the pager and the speaker from another thread, and the posts can be cancelled cleanly.

`onStart` now clears any pending post, resets the counter and runs the check once directly. When the engine is already up, which is the usual case when coming back to the screen, the direct call speaks straight away. That is exactly the old path, so returning users notice no difference. I keep `super.onStart()` where it was, at the end, to avoid changing ordering the change doesn't need.

The new risk is speech after the user has left. A post still queued when the screen goes away could speak over whatever comes next. So I add `onStop`, which removes `speakCurrentPage` from the handler before calling `super.onStop()`. Stop is the natural pair for start. Every `onStart` re-arms a fresh set of checks, and every `onStop` cancels them. On rotation the old instance stops and cancels, and the new instance starts its own checks.

The runnable reads `pager.getCurrentItem()` when the engine turns ready, not when the screen started. Suppose the user swipes to the third page while the engine is still warming up. The page listener's call probably gets dropped by the not-ready engine. The pending check then announces the third page, which is the one on screen, rather than a stale "A". If the speaker instead queues speech made before it is ready, the page could be announced twice. That still has to be checked against `FeedbackSpeaker`, but it would be a minor, once-per-launch duplicate rather than silence.

For a concrete example, take a cold launch where the engine needs about a second to initialise. Today `onStart` sees `isReady()` false at 0 ms and the first page stays silent indefinitely. With the new lines, checks run at 0, 250, 500, 750 and 1000 ms. The last one finds the engine ready and speaks `alphaNames[0]`, and no further posts are made. In a second case the user comes back from the menu with the engine already running. Both old and new code speak the current page's name immediately in `onStart`, and nothing is posted.

I also update the comment in `onCreate` that describes `onStart` as covering the page already showing, so it mentions that this now holds while the engine is still starting. The old comment in `onStart` about the page staying silent becomes false, so it is replaced with one describing the grace period. The static `alphaNames` and `alphaImages` arrays, and the `pager` and `speaker` fields that the fragment and listeners read, keep their names and meaning. The new members are private to the activity.

A test should pin down three things. First, with a speaker that reports not ready for a few checks and then ready, the opening page is spoken exactly once, using the page current at that time. Second, with a speaker that never becomes ready, checking stops after the limit. Third, after `onStop` no queued check fires. A Robolectric-style test that advances the main looper's clock in 250 ms steps would exercise all three without a real engine.

@@ -1,6 +1,7 @@
 package com.jalmelio.android.learnalphabets.learn;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,6 +45,45 @@
    * Images of each alphabet
    */
   static int[] alphaImages = AlphabetData.alphabetImages;
+
+  /**
+   * How long to wait between checks for the speech engine while the opening page waits to be spoken
+   */
+  private static final long SPEAK_RETRY_DELAY_MS = 250;
+
+  /**
+   * How many more times to check for the speech engine before leaving the page silent
+   */
+  private static final int SPEAK_MAX_RETRIES = 20;
+
+  /**
+   * Posts the pending announcement of the current page
+   */
+  private final Handler speakHandler = new Handler();
+
+  /**
+   * Checks left before the pending announcement is dropped
+   */
+  private int speakRetriesLeft;
+
+  /**
+   * Speaks the page showing now once the engine is up, checking again later while it is not
+   */
+  private final Runnable speakCurrentPage = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(speaker.isReady())
+      {
+        speaker.speak(alphaNames[pager.getCurrentItem()]);
+      }
+      else if(speakRetriesLeft-- > 0)
+      {
+        speakHandler.postDelayed(this, SPEAK_RETRY_DELAY_MS);
+      }
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -69,17 +109,27 @@
     ((ImageButton) findViewById(R.id.btnNext)).setOnClickListener(new AlphaNextListener(this));
     ((ImageButton) findViewById(R.id.btnPlay)).setOnClickListener(new AlphaPlayListener(this));  
     // The page listener speaks on each page change. onStart covers the page already showing when
-    // the screen becomes visible.
+    // the screen becomes visible, even while the speech engine is still starting.
     pager.setOnPageChangeListener(new AlphaPageListener(this));    
   }
   
   @Override
   protected void onStart()
   {
-      // This speaks only if the engine is already up. Right after first launch it may not be, and
-      // the page stays silent until a change or a play press.
-      if(speaker.isReady())
-         speaker.speak(alphaNames[pager.getCurrentItem()]);
+      // Speak the page showing now. If the engine is still starting, as it may be right after first
+      // launch, keep checking for a few seconds rather than leaving the page silent.
+      speakHandler.removeCallbacks(speakCurrentPage);
+      speakRetriesLeft = SPEAK_MAX_RETRIES;
+      speakCurrentPage.run();
       super.onStart();
   }
+
+  @Override
+  protected void onStop()
+  {
+      // Drop any announcement still waiting for the engine, so nothing is spoken once the screen
+      // is gone.
+      speakHandler.removeCallbacks(speakCurrentPage);
+      super.onStop();
+  }
 }
